ActionButton spells out the same Compose bookkeeping several times with bare numbers. The "4 for changed, 2 for unchanged" rule is written once for textId and again as 32/16 for onClick. The skip test appears twice with different magic pairs (91/18 and 81/16). The full-width modifier is built twice by the same call. Anyone adding an argument or touching a skip mask has to re-derive every literal by hand, and one wrong number silently skips a button that should redraw. Give each of these one readable definition, with no change in what the button renders, when it skips, or how callers invoke it.

Right now ActionButton builds its dirty word inline. If the caller's textId bits (mask 14) are zero, it asks the composer whether textId changed and ORs in 4 or 2. Then it does the same for onClick under mask 112, ORing in 32 or 16. The two branches are the same rule with the result shifted by three bits, but they are written as unrelated literals. The first one even uses an if/else to seed dirty, so the two arguments read differently. Nothing in the code ties 112 to 14 or 32 to 4 except the comments.

The skip decision has the same shape twice. The outer one is `(dirty & 91 ^ 18) == 0 && composer.getSkipping()`. Inside the ButtonContent lambda, the row uses `(rowChanged & 81 ^ 16) == 0 && rowComposer.getSkipping()`. The full-width modifier is also built twice from `SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null)`, once for the TextButton and once for the row inside it. The TextButton call then recovers the onClick bits with `(dirty >> 3) & 14`, where the 3 is the same shift that produced 112 from 14.

I want each of these rules stated once at class level. TEXT_ID_MASK (14) and ON_CLICK_SHIFT (3) describe the argument slots, and ARGUMENT_CHANGED and ARGUMENT_UNCHANGED name 4 and 2. argumentBits(boolean, shift) turns the composer's answer into slot bits. canSkip(composer, bits, mask, expected) holds the skip test. The two mask/expected pairs are named per call site, because they really are different: the outer group has two arguments, while the content lambda has the row scope and no stable inputs. fullWidth() returns the shared modifier. The onClick mask becomes `TEXT_ID_MASK << ON_CLICK_SHIFT`, which is 112, and the TextButton argument becomes `(dirty >> ON_CLICK_SHIFT) & TEXT_ID_MASK`.

One alternative the code suggests is a generic helper that takes the argument itself and calls composer.changed inside it. I don't want that. textId goes through the int overload of changed and onClick through the Object overload. Routing both through one Object-typed helper would box the int and change which overload runs. Keeping the composer.changed calls at the call sites and passing only the boolean keeps every call exactly as it is. I also leave the row's group keys and the node start/end sequence alone. They are structural for the composer, and hiding them behind a helper would make their balance harder to check, not easier.

Precedence has to survive. In Java, `&` binds tighter than `^`, so `bits & mask ^ expected` inside canSkip groups the same way as the original expressions. `>>` binds tighter than `&`, which binds tighter than `|`, so the rewritten TextButton argument still evaluates as `((dirty >> 3) & 14) | 805306416`. Seeding `dirty = changed` and then ORing gives the same value as the old `(x ? 4 : 2) | changed` branch and the old plain `dirty = changed` branch.

Take a caller passing changed = 0 where textId is unchanged and onClick changed. Today dirty is 2 | 32 = 34, then 34 & 91 = 2, and 2 ^ 18 = 16, so the button is rebuilt and TextButton gets (34 >> 3) & 14 = 4 in its first slot. With the new lines, argumentBits(false, 0) = 2 and argumentBits(true, 3) = 4 << 3 = 32. That gives the same 34, the same failed canSkip, and the same 4 passed on. For a content call with rowChanged = 16, the old and new tests both give 16 & 81 ^ 16 = 0, so the row skips when the composer allows it.

The helpers and constants are private, so nothing outside the class changes. The public ActionButton signature is untouched, and the three dialog calls passing a string id, an action and 0 keep compiling and behaving the same. The restart lambda still calls ActionButton with `changed | 1`. Its comment speaks of mask 91 and 18, and those are still the values behind BUTTON_SKIP_MASK and BUTTON_SKIP_EXPECTED, so it stays true. The inline comments around the dirty and skip code need rewording so they describe argumentBits and the named masks.

A test should pin down the dirty word for all four combinations of changed and unchanged arguments: 18 (skip), 20, 34 and 36 (rebuild). It should also check that a caller-provided nonzero slot is passed through untouched. For the content lambda, it should assert that rowChanged values 16 and 17 skip and rebuild respectively. Bit 1 makes 17 & 81 = 17, and 17 ^ 16 = 1, which is non-zero.

@@ -56,6 +56,33 @@
 
 public final class ActionButtonKt {
 
+    /** Change bits of the textId argument within the caller's change word. */
+    private static final int TEXT_ID_MASK = 14;
+    /** onClick's change bits sit this many bits above textId's. */
+    private static final int ON_CLICK_SHIFT = 3;
+    /** Slot value recorded when the composer reports a new argument value. */
+    private static final int ARGUMENT_CHANGED = 4;
+    /** Slot value recorded when the composer reports the previous argument value. */
+    private static final int ARGUMENT_UNCHANGED = 2;
+    /** Bits checked by the skip test of ActionButton, and the value that allows skipping. */
+    private static final int BUTTON_SKIP_MASK = 91;
+    private static final int BUTTON_SKIP_EXPECTED = 18;
+    /** The same pair for the content lambda of the TextButton. */
+    private static final int CONTENT_SKIP_MASK = 81;
+    private static final int CONTENT_SKIP_EXPECTED = 16;
+
+    private static int argumentBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED) << shift;
+    }
+
+    private static boolean canSkip(Composer composer, int bits, int mask, int expected) {
+        return (bits & mask ^ expected) == 0 && composer.getSkipping();
+    }
+
+    private static Modifier fullWidth() {
+        return SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null);
+    }
+
     /**
      * The caller's change bits hold one small field per argument: mask 14 covers textId and mask
      * 112 covers onClick, three bits higher.
@@ -65,26 +92,26 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer = parent.startRestartGroup(-1346852789);
         // When the caller leaves the textId bits at zero, the composer compares textId with the
-        // previous pass. It records 4 for changed or 2 for unchanged, so those bits are never zero
-        // afterwards.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(textId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same check for onClick, shifted three bits up: 32 for changed, 16 for unchanged.
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(onClick) ? 32 : 16;
+        // previous pass. argumentBits records 4 for changed or 2 for unchanged, so those bits are
+        // never zero afterwards.
+        dirty = changed;
+        if ((changed & TEXT_ID_MASK) == 0) {
+            dirty |= argumentBits(composer.changed(textId), 0);
+        }
+        // The same check for onClick, shifted ON_CLICK_SHIFT bits up: 32 for changed, 16 for
+        // unchanged.
+        if ((changed & (TEXT_ID_MASK << ON_CLICK_SHIFT)) == 0) {
+            dirty |= argumentBits(composer.changed(onClick), ON_CLICK_SHIFT);
         }
         // Skip when neither argument changed and the composer allows skipping.
-        if ((dirty & 91 ^ 18) == 0 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, BUTTON_SKIP_MASK, BUTTON_SKIP_EXPECTED)) {
             // With both arguments unchanged, dirty is 2|16 = 18, and 18 & 91 ^ 18 = 0, so the old
             // output is kept. A changed textId gives 4|16 = 20, then 20 & 91 = 16, and 16 ^ 18 =
             // 2, so the button is rebuilt.
             composer.skipToGroupEnd();
         } else {
             // Makes the button span the full available width.
-            Modifier modifier = SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null);
+            Modifier modifier = fullWidth();
             // A final copy of dirty, so the content lambda can hand the textId bits (contentDirty
             // & 14) to stringResource.
             final int contentDirty = dirty;
@@ -105,11 +132,11 @@
                     Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                     // Same skip test with mask 81 and expected value 16. For example, rowChanged
                     // 16 gives 16 & 81 ^ 16 = 0, so the row is skipped.
-                    if ((rowChanged & 81 ^ 16) == 0 && rowComposer.getSkipping()) {
+                    if (canSkip(rowComposer, rowChanged, CONTENT_SKIP_MASK, CONTENT_SKIP_EXPECTED)) {
                         rowComposer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier rowModifier = SizeKt.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
+                        Modifier rowModifier = fullWidth();
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getCenter();
                         // Each group and node opened from here is closed below in reverse order.
                         // Unbalanced start and end calls would break the composer's group
@@ -161,10 +188,10 @@
                     }
                 }
             }
-            // (dirty >> 3) & 14 moves the onClick bits down into the first-argument slot, because
-            // onClick is the first argument of TextButton. For example, 32 >> 3 = 4 and 16 >> 3 =
-            // 2.
-            ButtonKt.TextButton(onClick, modifier, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -819895097, true, new ButtonContent()), composer, (dirty >> 3) & 14 | 805306416, 508);
+            // (dirty >> ON_CLICK_SHIFT) & TEXT_ID_MASK moves the onClick bits down into the
+            // first-argument slot, because onClick is the first argument of TextButton. For
+            // example, 32 >> 3 = 4 and 16 >> 3 = 2.
+            ButtonKt.TextButton(onClick, modifier, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -819895097, true, new ButtonContent()), composer, (dirty >> ON_CLICK_SHIFT) & TEXT_ID_MASK | 805306416, 508);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // When the scope is null, no restart lambda is registered.
